The handler that ends a Properties chain hands its delegate every comment in the document, whether or not the receiver wants it. A receiver that only collects entries must recognise comments itself and keep their text apart from entry values, since both arrive as ordinary character events. Please let users of this handler ask for comments to be left out, text included, with or without a Properties delegate. It must be off by default, so existing chains see the same events. Changing the choice while a comment is being read must only affect the next comment.

The class ends a chain of Properties handlers and sends each typed event to one delegate. Today startComment and endComment have a single condition, which is whether a delegate is set. If there is one, the comment goes through. The only way to lose comments is to have no delegate, and that loses the entries as well, so a receiver cannot ask for entries alone.

The awkward part is the text rather than the two typed calls. The comment at the top of the file says the delegate also serves as the superclass's content handler, so plain SAX events take the same route. The text of a comment therefore reaches the delegate as ordinary character events, just like the text of an entry. A receiver that ignores startComment and endComment but gathers characters can easily mix a comment into a value, so it has to track state only to discard something it never wanted.

Take a document with the comment "Settings for staging" and an entry colour with the value red. Under the present lines the delegate gets startComment, characters with "Settings for staging", endComment, then the entry event for colour with its text red. With the option on, the first three events disappear and the entry events arrive as before. With the option off, which is the default, the sequence is the one delivered today.

It follows that suppressing only the typed pair would make matters worse: the text would still arrive, now without the markers that identify it. So I also override characters and ignorableWhitespace and drop both while a skipped comment is open. Outside such a comment they call the superclass method with the same arguments, so routing stays in the superclass. A parser may split text over several characters calls, and since the check is a flag that stays set until the comment ends, every piece is dropped. Ignorable whitespace is unlikely inside a comment that holds only text, but covering it costs little and keeps the rule simple.

I keep two booleans instead of one. skipComments is the user's wish, and skippingComment records what was decided for the comment that is currently open. If the end event consulted the wish directly, switching the option on between start and end would give the delegate a startComment with no endComment, and switching it off would give it a lone endComment. Deciding once in startComment and clearing the decision in endComment keeps the pair balanced whichever way the setter is called, and the new setting applies from the next comment.

One more state needs care. If a parse fails in the middle of a skipped comment, endComment never arrives and skippingComment stays true. Were the same handler then used for another document, text before the first comment would be swallowed, including entry values. Clearing the flag at the start of startProperties prevents that, and I do it ahead of the delegate check because the flag matters without a delegate too. It does not touch skipComments, so the user's choice survives from one document to the next.

Without a delegate, the typed events are dropped already, yet plain events can still go to whatever content handler the superclass holds. I want the option to mean the same there, so the text of a skipped comment is withheld from that handler as well. That is why startComment sets the flag outside the delegate check, and why endComment clears it before looking at the delegate. Tying the flag to the delegate would make the option silently do nothing in that configuration.

I considered leaving this to a separate filtering handler placed earlier in the chain, or to each delegate. A separate handler would have to forward every typed and plain event just to remove one kind, while this class already sits where both streams pass. Leaving it to delegates is the present situation and repeats the same bookkeeping in each. A general filter with selectable event kinds goes beyond the need, so I stay with one boolean.

Compatibility looks straightforward. The reader factory creates this handler with its no-argument constructor, and a test subclasses it anonymously; neither needs to know about the option, and both get false. A subclass that replaces startComment without calling the superclass never sets the flag, so the option has no effect there, which seems fair. Elements or processing instructions inside a comment are not filtered; a Properties comment should contain only text, so I state the option in terms of the comment events and their text. The class description also needs mending, because it promises that all events are passed on.

A test should use a recording delegate and check the full sequence with the option off and on, using a comment followed by an entry. It should split the comment text over two characters calls, flip the option between startComment and endComment in both directions, and run without a delegate against a plain content handler. A last case should start a skipped comment, never end it, call startProperties, and check that following text is delivered again.

@@ -2,7 +2,8 @@
  * Ends a chain of Properties handlers by forwarding each typed event to one exchangeable delegate.
  * The delegate also becomes the superclass's content handler, so the plain SAX events take the
  * same way. The content handler accessors reach past the delegate to its own downstream handler.
- * With no delegate, typed events are dropped.
+ * With no delegate, typed events are dropped. Comments can be left out on request, together with
+ * their text.
  */
 package com.ibm.portal.resolver.misc.properties.helper;
 
@@ -18,8 +19,19 @@
 /**
  * The end of a chain of Properties content handlers: passes all events on to the Properties handler set
  * with {@link #setPropertiesContentHandler(PropertiesContentHandler)}, and drops them while none is set.
+ * Comments are left out if {@link #setSkipComments(boolean)} asks for it.
  */
 public class LeafPropertiesContentHandler extends LeafContentHandler implements ResettablePropertiesContentHandler {
+
+	/**
+	 * Tells whether comments are to be left out; off by default.
+	 */
+	private boolean skipComments;
+
+	/**
+	 * True from the start to the end of a comment that is being left out.
+	 */
+	private boolean skippingComment;
 
 	/**
 	 * Holds the typed target, and may be null; while it is null, every Properties event is
@@ -71,8 +83,43 @@
 	}
 
 	@Override
+	public void characters(final char[] ch, final int start, final int length) throws SAXException {
+		// The text of a comment arrives as a plain event, so it has to be held back here.
+		if (!this.skippingComment) {
+			super.characters(ch, start, length);
+		}
+	}
+
+	@Override
+	public void ignorableWhitespace(final char[] ch, final int start, final int length) throws SAXException {
+		if (!this.skippingComment) {
+			super.ignorableWhitespace(ch, start, length);
+		}
+	}
+
+	/**
+	 * Tells whether comments are left out.
+	 */
+	public boolean isSkipComments() {
+		return this.skipComments;
+	}
+
+	/**
+	 * Chooses whether comments are left out, that is their start and end events and the text between
+	 * them. A change made while a comment is being read takes effect with the next comment.
+	 */
+	public void setSkipComments(final boolean aSkipComments) {
+		this.skipComments = aSkipComments;
+	}
+
+	@Override
 	public void endComment() throws SAXException {
-		// Each typed event is forwarded unchanged only while a delegate is set.
+		if (this.skippingComment) {
+			this.skippingComment = false;
+			return;
+		}
+		// Apart from skipped comments, each typed event is forwarded unchanged, but only while a
+		// delegate is set.
 		if (this.atomDelegate != null) {
 			this.atomDelegate.endComment();
 		}
@@ -94,7 +141,9 @@
 
 	@Override
 	public void startComment(Attributes atts) throws SAXException {
-		if (this.atomDelegate != null) {
+		// Decided once per comment, so that the delegate never sees a start without its end.
+		this.skippingComment = this.skipComments;
+		if (!this.skippingComment && this.atomDelegate != null) {
 			this.atomDelegate.startComment(atts);
 		}
 	}
@@ -108,6 +157,8 @@
 
 	@Override
 	public void startProperties(String version, Attributes atts) throws SAXException {
+		// An earlier document may have broken off inside a skipped comment.
+		this.skippingComment = false;
 		if (this.atomDelegate != null) {
 			this.atomDelegate.startProperties(version, atts);
 		}
